The test's header promises that every list chosen from the drawer gets its own action bar title and shows or hides the add-templates bar. Only some lists are checked. "By birthday", "By frequency", the things list and "Friends 0" never have their title or bar checked. The birthday list ignores its headers and its length. The Back test never shows that the help host starts empty, or that closing the help leaves the templates bar showing. A wrong title or a leaked bar in any of these cases passes unnoticed. Every drawer choice and Back step should have its whole header state checked.

The first test walks through the drawer: "By name", "By birthday", "By frequency", "All things", "All templates", "Family 2" and "Friends 0". The comment at the top of the file says each list comes with its own action bar title and with the add-templates bar shown or hidden. The assertions don't keep that promise.

"By name" checks the title "Profiles" but not the bar. "By birthday" and "By frequency" check neither. "All things" checks the title "Things" but not the bar. "All templates" and "Family 2" check both. "Friends 0" checks only the title. So if the bar stayed visible after switching to things, or to another group, or to a differently sorted persons list, the test would still pass. That is the exact regression the header says it guards against.

The "By birthday" step is weaker still. It compares only rows 1, 3, 4 and 5. The comment says rows 0 and 2, the headers above Ana and Bruno, are left unchecked. Nothing checks how many rows there are, so an extra row after Cuca, or a duplicated section, would slip through.

The second test has two blind spots of its own. It clicks the help menu item and then looks up the help host for the first time. It asserts one child, then zero after Back. But it never shows the host was empty before the click. If the help were already inflated on launch and the click added nothing, the "1" check would still pass. Also, after the first Back closes the help, only the title "Templates" is checked. Nothing confirms the add-templates bar is still showing, so a Back that closes the help and also hides the bar would go unnoticed.

The same two assertions would repeat at every step, so I'm adding one private static helper at the bottom of the class. It takes the activity, the expected title and the expected visibility of the add-templates bar. It makes exactly the two calls the file already uses: `assertEquals` on `list.getActionBar().getTitle()`, and `assertEquals` on the visibility of `R.id.agregarPlantillasDeLaApp_linearLayout_listaPerfiles`. It needs no new import, since `Activity`, `View` and `R` are already imported.

Where the file checks only the title today ("By name", "All things", "Friends 0"), the helper call replaces the single assertion. The title check stays identical and the bar check is added, so nothing is loosened. Where the file checks both, as for "All templates" and "Family 2", I leave the lines as they are.

I considered just pasting the `findViewById(...).getVisibility()` assertion after each step, as the file does for templates and Family. That doubles a long line at seven more spots and makes the title and bar checks easy to split apart again. A helper that always checks both keeps each step to one line.

For the expected values: the persons lists ("By name", "By birthday", "By frequency") should probably all be titled "Profiles", matching the drawer header "Profiles 3" and what "By name" already asserts. Their bar should be GONE. The second test already asserts GONE on returning to the persons list from templates, so GONE is the persons-list state the file already relies on. "All things" keeps "Things" and should have the bar GONE, since the bar belongs to templates only. "Friends 0" keeps "Friends" and gets GONE, like "Family 2". The comment there already states the bar is gone again for a group.

The birthday headers are harder. Their text comes from Ana's and Bruno's birthdays, and those are taken relative to the day the test runs (tomorrow, and four months ahead). So I can't hard-code them without making the test depend on the date. What I can pin down is their shape and the list's length:
- `rows.size()` is 6.
- Rows 0 and 2 each start with "[", which is how every other header in this file is rendered ("[A]", "[Very often]", "[No birthday]").
- Row 0 differs from row 2, because two birthdays four months apart probably never share a section.

I'm putting the header texts in the assertion messages, so a failure shows them. The comment above the step, which says the headers are left unchecked, becomes false, so I'm rewriting it to say what is checked and why.

For a concrete case, suppose "By birthday" also returned a stray trailing row. The rows would be the first header, "Ana (Birthday tomorrow)", the second header, "Bruno", "[No birthday]", "Cuca" and then the extra row. Today, rows 1, 3, 4 and 5 still read "Ana (Birthday tomorrow)", "Bruno", "[No birthday]", "Cuca", and the test passes. With the size check it fails, because the size is 7, not 6. Likewise, if switching to "All things" left the bar VISIBLE, today's single title check passes, while the helper fails because VISIBLE is not GONE.

In the second test, I move the lookup of `help` to before the menu click and assert zero children there, with a short comment. The existing "holds one child" comment and assertion now follow the click, so the comment stays true. Right after choosing "All templates" I also check the templates header: title "Templates" and bar VISIBLE, which the first test already establishes for this list. After the first Back I keep the zero-children check and replace the lone title assertion with the helper expecting "Templates" and VISIBLE. The later Back steps, the GONE check on the persons list, the empty rows and the `isFinishing` checks all stay as they are.

Two edge cases are worth noting. The initial-empty help check assumes the host is empty on launch. That is probably so, since closing the help returns it to zero children, and the test already treats zero as the closed state. Also, `getTitle()` returns a CharSequence compared against a String, exactly as the existing title assertions already do, so the helper introduces no new comparison semantics. No other file references these test methods, and the public method names stay unchanged.

@@ -57,23 +57,30 @@
 		assertEquals(Arrays.asList("Profiles 3", "By name", "By birthday", "By frequency", "Things 3", "All things",
 				"Templates 7", "All templates", "Groups", "Create group", "Family 2", "Friends 0"), ListSteps.drawer(list));
 		assertEquals(Arrays.asList("[A]", "Ana (Birthday tomorrow)", "[B]", "Bruno", "[C]", "Cuca"), ListSteps.rows(list));
-		assertEquals("Profiles", list.getActionBar().getTitle());
+		assertHeader(list, "Profiles", View.GONE);
 
 		ListSteps.choose(list, "By birthday");
 		List<String> rows = ListSteps.rows(list);
-		// Rows 0 and 2, the headers above Ana and Bruno, are left unchecked; "[No birthday]" holds
-		// Cuca, who has none.
+		// The texts of rows 0 and 2, the headers above Ana and Bruno, depend on the day the test
+		// runs, so only their shape is checked: each is a bracketed header and, four months apart,
+		// they differ. "[No birthday]" holds Cuca, who has none, and nothing follows her.
+		assertEquals(6, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("["));
+		assertTrue(rows.get(2), rows.get(2).startsWith("["));
+		assertFalse(rows.get(0), rows.get(0).equals(rows.get(2)));
 		assertEquals(Arrays.asList("Ana (Birthday tomorrow)", "Bruno", "[No birthday]", "Cuca"),
 				Arrays.asList(rows.get(1), rows.get(3), rows.get(4), rows.get(5)));
+		assertHeader(list, "Profiles", View.GONE);
 
 		ListSteps.choose(list, "By frequency");
 		// Ratings map to sections: 5 goes to "Very often", 2 to "Rarely" and 0 to "No frequency".
 		assertEquals(Arrays.asList("[Very often]", "Ana (Birthday tomorrow)", "[Rarely]", "Bruno", "[No frequency]", "Cuca"),
 				ListSteps.rows(list));
+		assertHeader(list, "Profiles", View.GONE);
 
 		ListSteps.choose(list, "All things");
 		assertEquals(Arrays.asList("[S]", "Shopping cart", "[T]", "To-do", "Travel"), ListSteps.rows(list));
-		assertEquals("Things", list.getActionBar().getTitle());
+		assertHeader(list, "Things", View.GONE);
 
 		ListSteps.choose(list, "All templates");
 		assertEquals(Arrays.asList("[E]", "Entertainment", "[F]", "Fears and allergies", "Food and drinks", "[H]", "Hobbies",
@@ -89,7 +96,7 @@
 
 		ListSteps.choose(list, "Friends 0");
 		assertEquals(Arrays.asList(), ListSteps.rows(list));
-		assertEquals("Friends", list.getActionBar().getTitle());
+		assertHeader(list, "Friends", View.GONE);
 	}
 
 	@Test
@@ -97,14 +104,18 @@
 		Start.prepareDevice();
 		Activity list = Start.launchToList();
 		ListSteps.choose(list, "All templates");
+		assertHeader(list, "Templates", View.VISIBLE);
+		ViewGroup help = (ViewGroup) list.findViewById(R.id.ayuda_linearLayout_listaPerfiles);
+		// The help host is empty until the help menu item is clicked.
+		assertEquals(0, help.getChildCount());
 		shadowOf(list).clickMenuItem(R.id.ayuda_item_menuEncabezadoListaPerfiles);
-		ViewGroup help = (ViewGroup) list.findViewById(R.id.ayuda_linearLayout_listaPerfiles);
 		// The help host holds one child while the help is open.
 		assertEquals(1, help.getChildCount());
 
 		ListSteps.back(list);
 		assertEquals(0, help.getChildCount());
-		assertEquals("Templates", list.getActionBar().getTitle());
+		// Closing the help leaves the templates list and its add-templates bar in place.
+		assertHeader(list, "Templates", View.VISIBLE);
 
 		// Back from templates returns to the persons list, which is empty because no persons were
 		// added, and hides the templates bar; a third Back finishes the activity.
@@ -117,4 +128,10 @@
 		ListSteps.back(list);
 		assertTrue(list.isFinishing());
 	}
+
+	/** Checks the action bar title and whether the add-templates bar is shown for the list on screen. */
+	private static void assertHeader(Activity list, String title, int templatesBar) {
+		assertEquals(title, list.getActionBar().getTitle());
+		assertEquals(templatesBar, list.findViewById(R.id.agregarPlantillasDeLaApp_linearLayout_listaPerfiles).getVisibility());
+	}
 }
